A push message that arrives before the game has stored its notification resources, for example on a fresh install or after the app data is cleared, crashes the push service instead of being handled. The stored ids fall back to 0 and are used as they are. The service should drop such a message with a clear log entry and always finish the wakeful intent.

For a regular message with a "message" extra, `onHandleIntent` calls `sendNotification` directly, and only after that does it reach `GcmReceiver.completeWakefulIntent(intent)`. `sendNotification` reads seven resource ids from `PreferenceHelper`, each with a default of 0. The comment above those reads already says that the `getString` and `RemoteViews` calls need real ids, but nothing checks them. When `R_tickerTextId` is missing, `context.getResources().getString(0)` throws `Resources.NotFoundException`. That exception leaves `onHandleIntent`, takes down the service and skips `completeWakefulIntent`, so the wake lock probably stays held until the receiver's own timeout.

I handle this in two places. In `sendNotification`, right after the ids are read, I check whether any of them is still 0. If one is, I log an error that lists all seven values, says that `GameActivity.initNotify` has to run first, and includes the dropped message, and then I return. A missing initialisation is an expected state, not a programming error, so it should not be handled through an exception. Any other id could fail too: a stored id that no longer resolves after an app update, or a layout that `RemoteViews` rejects. For those, I wrap the call in `onHandleIntent` in a catch for `RuntimeException` that logs the message text and the exception. Control then always reaches `completeWakefulIntent`. I use a catch and not a try/finally around the whole branch because a finally would still let the exception crash the process. Swallowing the exception is right here because one push that cannot be shown should not kill the service.

I do not try to fall back to a default icon or layout. The file has no resource ids of its own, and guessing would only turn a clear failure into a broken notification. The early return comes after the `PendingIntent` is created. That is harmless because the intent is never delivered, and it keeps the check next to the reads it guards. I also fix the comment above the reads so it describes the new behaviour.

As an example, take the message "Hello#World#level3" when no ids are stored. Today it splits into title "Hello", content "World" and link "level3", then throws at `getString(0)`, and nothing is posted. With the change, the same input logs "Notification resources are not initialised (R_icon=0, R_tickerTextId=0, ...)" plus the message, posts nothing, and the wakeful intent completes. When all ids are stored and valid, the same message is posted exactly as before, with content "World" and the link in the "bundle" extra. The messages that `onHandleIntent` filters and the notification layout do not change.

A test in the push test suite should cover both cases. With empty preferences, handling an intent whose "message" extra is "Hello#World#level3" must not throw and must post no notification. With all seven ids stored, the notification must still be posted. A third case could store an id that does not resolve and check that the service still returns normally.

@@ -58,7 +58,14 @@
 					if (extras.get("message")!=null) {
 						// Concatenating with "" turns any extra type into its string form before
 						// splitting.
-						sendNotification(extras.get("message") + "");
+						String message = extras.get("message") + "";
+						try {
+							sendNotification(message);
+						} catch (RuntimeException e) {
+							// A stale resource id or a rejected layout must not crash the service
+							// and skip completeWakefulIntent below.
+							Log.e(TAG, "Could not show notification for message: " + message, e);
+						}
 					}
 				}
 			}
@@ -90,8 +97,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Context context = getApplicationContext();
 		PreferenceHelper prf = PreferenceHelper.getInstance(context);
-		// All ids default to 0 when GameActivity.initNotify has not stored them, and the getString
-		// and RemoteViews calls below need real ids.
+		// All ids default to 0 when GameActivity.initNotify has not stored them. The getString
+		// and RemoteViews calls below need real ids, so such a message is logged and dropped.
 		int icId = prf.getInt("R_icon", 0);
 		int tickerTextId = prf.getInt("R_tickerTextId", 0);
 		int layoutId = prf.getInt("R_layoutId", 0);
@@ -99,6 +106,15 @@
 		int noti_titleId = prf.getInt("R_noti_titleId", 0);
 		int tv_tvtId = prf.getInt("R_tv_tvtId", 0);
 		int noti_contentId = prf.getInt("R_noti_contentId", 0);
+		if (icId == 0 || tickerTextId == 0 || layoutId == 0 || noti_ivId == 0
+				|| noti_titleId == 0 || tv_tvtId == 0 || noti_contentId == 0) {
+			Log.e(TAG, "Notification resources are not initialised (R_icon=" + icId
+					+ ", R_tickerTextId=" + tickerTextId + ", R_layoutId=" + layoutId
+					+ ", R_noti_ivId=" + noti_ivId + ", R_noti_titleId=" + noti_titleId
+					+ ", R_tv_tvtId=" + tv_tvtId + ", R_noti_contentId=" + noti_contentId
+					+ "); GameActivity.initNotify must run first. Dropping message: " + msg);
+			return;
+		}
 
 		// Build notification
 		long when = System.currentTimeMillis();
